A page that asks the bridge to send a message can be left waiting forever. If the request has no conversation id, or has no content in either accepted field, nothing is sent and the page is never told. The same happens when the conversation has to be fetched first and sending then throws: the error escapes instead of reaching the page. Every one of these cases, for normal and P2P sends alike, should give the page a code-0 result that says what went wrong, so it can show a failure instead of hanging. Sends that work today must behave as before.

The contract on the send path is that a null return from the dispatch means the answer comes through context.a. That holds only if every way out of sendToConversation really does call context.a or throws while the dispatch is still on the stack. Reading the method with that in mind, I find two exits that do neither, and one kind of failure that happens too late for anyone to turn it into an answer.

The first two are the bare returns at the top. conversationId is read with an elvis operator that simply returns when the field is absent, and content does the same when content_android is absent too. The comment above them even states that the method returns without calling context.a. From the page's side this looks exactly like a send still in progress: it gets no result, and nothing later corrects that.

Take a CALL_SEND_TEXT_MESSAGE request with content "hi" and no conversationId. Under the present lines the method leaves at its first read, nothing is sent and nothing is reported. With the new lines the page receives code 0 with "error params for [conversationId]". If conversationId is "c1" but neither content field is present, the present lines are just as silent, while the new ones answer code 0 with "error params for [content_android | content]". When both are missing, the id is checked first, so only the id is named, which is enough for the page author to start fixing the request.

The third gap sits in the two fetch callbacks. When the conversation is not known locally, sendMessage runs from inside a callback, and as the comment there says, that is after a() has returned null. The try around sendToConversation in the dispatch can no longer help at that point. If building or handing over the message throws, the exception goes up into whatever invoked the callback, and the page hears nothing. At worst it could take the app down, depending on how the IM library treats a throwing callback, which I would have to check.

So the same failure is treated differently depending only on whether the conversation is already available. Suppose sendMessage throws an IllegalStateException with message "x" on a normal send. From a fetch callback it is lost today. With the new lines the page gets code 0 and "send msg error:java.lang.IllegalStateException: x", and for a P2P send the text starts with "send p2p msg error:" instead.

I could throw from the two early exits and let the dispatch's try convert that into a result. It would work, but the page would then see an exception's class name for what is a plain parameter mistake. Replying through context.a with an "error params for" message is clearer, and it fits a method that already holds the context and reports through it in its callbacks. The return type stays Unit, so returning the value of context.a directly reads naturally in both elvis expressions.

For the late exceptions I put a try directly around sendMessage in each of the two callbacks. Wrapping sendMessage's own body would also cover the case where the conversation is found at once, and would change how that case answers: through context.a instead of a returned result. Keeping the try in the callbacks leaves the immediate path alone. The wording differs between normal and P2P sends, so I compute errorPrefix once at the top of sendToConversation and let both callbacks use it. It should match what the dispatch reports for an immediate exception; that match is worth confirming when testing.

A few edges matter. The null-conversation branch keeps its place outside the new try, so a fetch that yields nothing is still handled by the existing else. If the IM library happens to call back synchronously, an exception is now answered inside the callback instead of reaching the dispatch; the page still gets a single failure with the same prefix, only through context.a. I catch Exception and not Throwable, so an Error still propagates.

The comments have to follow. The note above the early reads becomes false and is rewritten. The class overview says sends reply later from IM callbacks, which is not the whole story, since a parameter error goes out during the call. The comment on the dispatch branch and the one in the first callback should likewise mention missing parameters and exceptions. The constructor is not touched, so WebBridgeTask, which creates the handler with no arguments, is unaffected.

Tests should use a fake context that records what it is given. They should pin down one code-0 reply for a missing conversationId, one for missing content, and one for an exception thrown by the send after a fetch, on both the single-guest and the guest-list route, with the P2P prefix checked as well. A request carrying only content, without content_android, should still be sent, so that the new check is shown not to reject it.

@@ -3,8 +3,9 @@
  * device info, permission state or a plain success, drives the hosting activity (close, title,
  * scanner, settings, account pages), and sends instant messages into conversations. Synchronous
  * answers come back as an Observable of a code-1 result. Message sends instead return null and
- * reply later through context.a from IM callbacks, or return a code-0 Observable if preparing the
- * send throws. The message path runs sendToConversation, which may first fetch or create the
+ * reply through context.a, either during the call or later from IM callbacks, or return a code-0
+ * Observable if the send throws before a() returns. A throw once a conversation has been fetched
+ * is reported through context.a. The message path runs sendToConversation, which may first fetch or create the
  * conversation asynchronously, and then sendMessage, which picks either a P2P send or a
  * callback-driven send.
  */
@@ -115,9 +116,10 @@
                 map.addProperty("push", notificationsEnabled)
                 Observable.just(com.bytedance.hybrid.bridge.c.c.a(1, "success", BridgeJson.b(map)))
             }
-            // Success returns null because the reply goes out later through context.a. Only an
-            // exception thrown while preparing the send becomes an immediate code-0 result, such
-            // as an empty guest_ids array on the single-guest path.
+            // Null means that the reply goes out through context.a, also when a required parameter
+            // is missing. Only an exception that reaches this try becomes an immediate code-0
+            // result, such as an empty guest_ids array on the single-guest path; the conversation
+            // callbacks report their own exceptions.
             CALL_SEND_TEXT_MESSAGE -> {
                 try {
                     sendToConversation(context, params)
@@ -163,9 +165,13 @@
         if (PatchProxy.proxy(arrayOf(context, params, isP2P), this, changeQuickRedirect, false, 3667).isSupported) {
             return
         }
-        // Without a conversationId, or with neither content_android nor content, the method
-        // returns without calling context.a.
-        val conversationId = params.get("conversationId")?.asString ?: return
+        // Without a conversationId, or with neither content_android nor content, nothing can be
+        // sent. a() still returns null then, so the page has to be told through context.a.
+        val conversationId = params.get("conversationId")?.asString
+                ?: return context.a(createResult(0, "error params for [conversationId]"))
+        // Used by the conversation callbacks below, with the same wording as the errors that a()
+        // returns for an exception thrown during the call.
+        val errorPrefix = if (isP2P) "send p2p msg error" else "send msg error"
         var extContent = params.get("content_android")?.asString
         // content_android takes precedence over content. It is Base64-decoded with NO_WRAP and
         // turned into a String with the platform default charset.
@@ -174,7 +180,8 @@
             extContent = String(decode)
             extContent
         } else {
-            extContent = params.get("content")?.asString ?: return
+            extContent = params.get("content")?.asString
+                    ?: return context.a(createResult(0, "error params for [content_android | content]"))
             extContent
         }
         // The local lookup decides the path: an existing conversation is sent to at once, and a
@@ -201,13 +208,18 @@
             if (conversationType.asInt == com.bytedance.im.core.a.e.a_2.a) {
                 com.bytedance.im.core.model.a_2.a().a(guestList[0], object : com.bytedance.im.core.a.a.b<Conversation> {
                     // These callbacks run after a() has already returned null, so every outcome
-                    // must reach the page through context.a, as both branches do.
+                    // must reach the page through context.a. That includes an exception from
+                    // sendMessage, which the try in a() can no longer catch.
                     override fun a(conversation: Conversation?) {
                         if (PatchProxy.proxy(arrayOf(conversation), this, changeQuickRedirect, false, 3662).isSupported) {
                             return
                         }
                         if (conversation != null) {
-                            sendMessage(params, conversation, text, context, isP2P)
+                            try {
+                                sendMessage(params, conversation, text, context, isP2P)
+                            } catch (e: Exception) {
+                                context.a(createResult(0, "$errorPrefix:$e"))
+                            }
                         } else {
                             context.a(createResult(0, "get conversation failed"))
                         }
@@ -229,7 +241,11 @@
                             return
                         }
                         if (conversation != null) {
-                            sendMessage(params, conversation, text, context, isP2P)
+                            try {
+                                sendMessage(params, conversation, text, context, isP2P)
+                            } catch (e: Exception) {
+                                context.a(createResult(0, "$errorPrefix:$e"))
+                            }
                         } else {
                             context.a(createResult(0, "get conversation failed"))
                         }
